The yi/ji toggle on the auspicious-day query screen is painted in two places. Each branch of the click handler hard-codes the background and both label colours, one as the mirror of the other, and the two colour strings are parsed again on every tap. Any change to the colours or drawables has to be made twice, and keeping the mirror right is easy to get wrong. The category names are also added one call at a time. Each mode's look should be stated once. Tapping must still give the same backgrounds and colours as today.

Today the click handler in onViewClicked covers the rely_yi_ji id with an if/else on isYi. When isYi is true it sets bg_ji as the background of relyYiJi, makes tvYi white with Color.parseColor("#FFFFFF"), makes tvJi red with Color.parseColor("#D34145"), and then sets isYi to false. The else branch does the mirror: bg_yi, tvJi white, tvYi red, and isYi becomes true. The two branches are the same three calls with the drawable and the two colours swapped. Each branch decides from the value of isYi before the flip, and then flips it as the last step.

That is the weakness. The look of a mode is not written down anywhere as a single thing. It only exists as one of two hand-mirrored blocks. Suppose someone adjusts the red, or swaps in a new drawable for one mode. They have to find the matching literal in the other branch too. Nothing keeps the two in step except care. The colour strings are also parsed on every tap, though they never change.

My plan is to flip isYi first and then repaint from the new value through one private helper, applyYiJiMode(boolean yi). The helper sets bg_yi or bg_ji on relyYiJi. It gives the label of the mode being shown the red and the other label white. The colours become two named constants next to the fields. COLOR_LABEL_CURRENT is 0xFFD34145, which is exactly what Color.parseColor returns for "#D34145", because a six-digit colour gets full alpha. COLOR_LABEL_OTHER is Color.WHITE, which equals what "#FFFFFF" parses to. So the int values passed to setTextColor do not change.

I did consider keeping the if/else and only pulling the colours out into constants. That would remove the parsing but keep the mirrored blocks, which is the real source of duplication. Another option the code suggests is two helpers, one per mode. That still states the pairing twice. A single method that takes the mode as a boolean says the rule once: the current mode's label is red, the other is white, and the background follows the mode.

Here is one tap from the starting state under the current lines. isYi is true, so the first branch runs. The background becomes bg_ji, tvYi gets 0xFFFFFFFF, tvJi gets 0xFFD34145, and isYi ends false. Under the new lines, isYi flips to false first, and applyYiJiMode(false) chooses bg_ji. tvYi gets COLOR_LABEL_OTHER, which is white, and tvJi gets COLOR_LABEL_CURRENT, the red. The state is the same. A second tap today takes the else branch: bg_yi, tvJi white, tvYi red, isYi true. The new path flips to true and calls applyYiJiMode(true), which gives bg_yi, tvYi red and tvJi white. So two taps still return to the start.

One small difference is the order of the two setTextColor calls. The old else branch coloured tvJi before tvYi, and the helper always does tvYi first. Both happen in the same click before any frame is drawn, so nothing observable depends on that order.

The comments have to follow. The field comment on isYi says the branch taken depends on the value before the flip. After this it is the value after the flip that decides the look, so that comment needs rewriting. The comment inside the case describes the old branch step by step. It becomes a short note that the handler flips first and repaints from isYi, and two taps still return to the start. The class header still holds: isYi is the only state, and onViewClicked flips it so the colours stay in step.

I am deliberately not calling applyYiJiMode(true) from onCreate. It would look tidy, but the starting look comes from the layout XML. It probably already matches bg_yi with a red tvYi, but I have not checked that. Repainting at startup could change the first frame if the XML differs. That is a behaviour change this refactor is not meant to make. The @RequiresApi annotation on onViewClicked also stays as it is. I am leaving its necessity for another time.

The same spirit applies to the category list in onCreate. Six separate add calls become a static TYPE_NAMES array, copied into a new ArrayList through Arrays.asList. I keep the copy into an ArrayList on purpose. The adapter receives the list exactly as before: a mutable ArrayList with the same six strings in the same order. If QueryYiJiAdapter ever modifies the list, it is not touching a fixed-size Arrays.asList view. That needs a java.util.Arrays import. The existing comment about six names giving six rows of six cells stays true.

Outside this class nothing changes. The almanac fragment only starts this activity with a plain Intent, and its test only builds it with Robolectric. The ButterKnife bindings, the @OnClick ids, the finish() path for the close icon, and the presenter are untouched. Color is still imported and used, now for Color.WHITE, while Color.parseColor drops out of this class.

A test should pin the toggle down. With Robolectric, build the activity and click relyYiJi once. Assert that tvYi's current text colour is 0xFFFFFFFF and tvJi's is 0xFFD34145. Click again and assert the colours are reversed. Checking the background drawable resource is harder through the public API, so colour assertions are the reliable part. It is also worth asserting that the adapter reports six items, which fixes the category list contents through the new array.

@@ -29,9 +29,17 @@
 import com.example.yinleme.wannianli.base.BasePresent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryHuangJiRiActivity extends BaseActivity<BasePresent> {
+
+    /** Category names used both as row titles and as the grid cells of every row. */
+    private static final String[] TYPE_NAMES = {"热门", "生活", "工商", "工商2", "工商3", "工商4"};
+    /** Text colour of the label for the mode currently shown (same value as "#D34145"). */
+    private static final int COLOR_LABEL_CURRENT = 0xFFD34145;
+    /** Text colour of the label for the other mode (same value as "#FFFFFF"). */
+    private static final int COLOR_LABEL_OTHER = Color.WHITE;
 
     @Bind(R.id.layout_status_height)
     View layoutStatusHeight;
@@ -48,8 +56,8 @@
 
     private QueryYiJiAdapter queryYiJiAdapter;
     /**
-     * Starts true; each tap on relyYiJi inverts it, and the branch taken depends on the value
-     * before the flip.
+     * Starts true; each tap on relyYiJi inverts it, and the toggle is then repainted from the
+     * value after the flip.
      */
     private boolean isYi = true;
 
@@ -62,13 +70,7 @@
         ButterKnife.bind(this);
         // The same list becomes both the row titles and the grid items in every row, so six names
         // give six rows of six cells.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("热门");
-        typeList.add("生活");
-        typeList.add("工商");
-        typeList.add("工商2");
-        typeList.add("工商3");
-        typeList.add("工商4");
+        List<String> typeList = new ArrayList<>(Arrays.asList(TYPE_NAMES));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         queryYiJiAdapter = new QueryYiJiAdapter(this, typeList);
         recyclerViewYiJi.setLayoutManager(mLayoutManager);
@@ -78,6 +80,16 @@
     @Override
     protected BasePresent createPresenter() {
         return new BasePresent();
+    }
+
+    /**
+     * Paints the toggle for the given mode: bg_yi with tvYi in the current-mode colour when yi is
+     * true, bg_ji with tvJi in that colour otherwise; the other label turns white.
+     */
+    private void applyYiJiMode(boolean yi) {
+        relyYiJi.setBackgroundResource(yi ? R.drawable.bg_yi : R.drawable.bg_ji);
+        tvYi.setTextColor(yi ? COLOR_LABEL_CURRENT : COLOR_LABEL_OTHER);
+        tvJi.setTextColor(yi ? COLOR_LABEL_OTHER : COLOR_LABEL_CURRENT);
     }
 
     /**
@@ -91,20 +103,10 @@
                 finish();
                 break;
             case R.id.rely_yi_ji:
-                // From the first mode, switch to bg_ji, make tvYi white and tvJi #D34145, then
-                // record the second mode; the else branch mirrors this, so two taps return to the
-                // start.
-                if (isYi) {
-                    relyYiJi.setBackgroundResource(R.drawable.bg_ji);
-                    tvYi.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvJi.setTextColor(Color.parseColor("#D34145"));
-                    isYi = false;
-                } else {
-                    relyYiJi.setBackgroundResource(R.drawable.bg_yi);
-                    tvJi.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvYi.setTextColor(Color.parseColor("#D34145"));
-                    isYi = true;
-                }
+                // Flip to the other mode first, then repaint from the new value so the background
+                // and both label colours always match isYi; two taps return to the start.
+                isYi = !isYi;
+                applyYiJiMode(isYi);
                 break;
         }
     }
